The text input dialog can only be confirmed by tapping its yes button. When someone types a search query and presses the Done or Enter key on the keyboard, the dialog stays open and nothing is submitted, so they have to reach for the button. The keyboard's Done action, and a hardware Enter key, should confirm the dialog exactly as the yes button does. That means the same trimming of the text, the same dismissal and the same single call to the listener. The no button and the current yes button behaviour should stay as they are.

Right now the constructor wires two click listeners. The no button only calls `dialog.dismiss()`. The yes button's lambda reads `editText.getText()`, trims it, dismisses the dialog and hands the trimmed string to the `listener` parameter. Nothing is attached to the `EditText` itself apart from setting its initial text and moving the selection to the end. So the soft keyboard's action key has no handler in this class and cannot confirm the dialog. Whatever it does now comes from the platform default for the field, probably just closing the keyboard or moving focus. For a dialog whose main caller passes a search query, confirming from the keyboard is the natural gesture, and its absence is a real gap.

The submit logic currently lives inside the yes button's lambda and captures the constructor parameter `listener`. To reach it from a second trigger without copying the three lines, I move it into a private `submit()` method on the class. That method needs the listener outside the constructor, so I keep it in a private final field assigned in the constructor, right after the width is worked out, with `this.listener = listener`. The field is private and the public `dialog` and `editText` fields keep their names. The constructor signature does not change either, so `new TextInputDialog(this, searchQuery, query -> { ... })` keeps compiling and behaving as before. The yes button becomes `v -> submit()`, and the comment about whitespace-only input moves with the trimming into `submit()`, where it stays true.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. I also register an editor action listener. It submits when `actionId` is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` key with action `ACTION_DOWN`. The second condition covers hardware keyboards, which tend to arrive with an `IME_NULL` action id and a real key event. Limiting it to the down event keeps a matching up event from firing a second submit. By the time that up event arrives the dialog has already been dismissed anyway. The listener returns true only when it submits, so other actions still reach the platform's default handling.

I considered a plain key listener for Enter instead of an editor action listener. That catches hardware keys but misses the soft keyboard's action button, which is the common case on a phone, so the editor action route is the right one. I also considered forcing the field to a single line so Enter can never insert a newline. That would change the layout's own choice for this field, which I would rather not override from code. The field is probably already single-line in `R.layout.text_input_dialog`, since it holds a search query. That still has to be checked: on a multi-line field the Done action does not appear and Enter inserts a newline instead.

The `event` argument can be null when the action comes from the soft keyboard's button, so the Enter check tests `event != null` before reading its key code. Empty or blank input goes through `submit()` unchanged and reaches the listener as an empty string, exactly as a yes tap on blank input does today. The no button is untouched, so dismissing without a result still works the same way.

Take "  groceries " typed into the field. Under the present lines, pressing the keyboard's Done key leaves the dialog open and the listener is not called; only a tap on the yes button produces `onSubmit("groceries")`. Under the new lines, pressing Done trims the text, dismisses the dialog and calls `onSubmit("groceries")` once, the same result the yes button gives.

Second case: the dialog opens with an initial value "meeting" and the user presses Enter on a hardware keyboard without editing. The down event matches `KEYCODE_ENTER` and `ACTION_DOWN`, so `submit()` runs and the listener receives "meeting". The up event that follows does not match and does nothing further.

A test should pin down several things: the Done action calls the listener exactly once with the trimmed text; a down Enter event does the same; an up Enter event alone does not submit; and the yes button still produces the identical result. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, neither submits nor dismisses the dialog.

Beyond the constructor and the new method, the imports need `KeyEvent` and `EditorInfo`. The header comment at the top of the class also has to say that the keyboard's Done or Enter key confirms the dialog like the yes button; otherwise it would describe only the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog with one text field and two buttons. The yes button trims the text,
- * dismisses the dialog and passes the result to the listener, while the no button only dismisses.
+ * Shows a centred dialog with one text field and two buttons. The yes button, like the keyboard's
+ * Done or Enter key, trims the text, dismisses the dialog and passes the result to the listener,
+ * while the no button only dismisses.
  * The window width is fixed at construction, and show() focuses the field once the dialog appears.
  */
 package com.obvevan.calendar;
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 
     public final Dialog dialog;
     public final EditText editText;
+    private final OnTextSubmitListener listener;
 
     public TextInputDialog(Activity activity, String initialValue, OnTextSubmitListener listener) {
         // Uses the width stored in AppUtils.screenWidth when it is nonzero, and falls back to the full screen
@@ -33,6 +37,8 @@
         if (width == 0) {
             width = activity.getResources().getDisplayMetrics().widthPixels;
         }
+
+        this.listener = listener;
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,11 +58,19 @@
 
         btnNo.setOnClickListener(v -> dialog.dismiss());
 
-        btnYes.setOnClickListener(v -> {
-            // Input made only of whitespace reaches the listener as an empty string.
-            String value = editText.getText().toString().trim();
-            dialog.dismiss();
-            listener.onSubmit(value);
+        btnYes.setOnClickListener(v -> submit());
+
+        // The keyboard's Done key, or a hardware Enter key, submits the same way the yes button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
         });
 
         // The window's layout params are changed after setContentView and written back with
@@ -74,4 +88,11 @@
         // Focus is requested after show(), since only then is the field in a visible window.
         editText.requestFocus();
     }
+
+    private void submit() {
+        // Input made only of whitespace reaches the listener as an empty string.
+        String value = editText.getText().toString().trim();
+        dialog.dismiss();
+        listener.onSubmit(value);
+    }
 }
